When one of the shared test helpers gives up, the failure says almost nothing. A wait that runs out of time fails with a bare "timed out", whoever was waiting. When `pickCity` is asked for a city that is not among the rows the list shows, the test fails on an assertion with no message at all. A failing test should say what it was waiting for, which city it could not find, and what the list showed instead. Tests should also be able to name what they wait for. Existing calls must keep working unchanged.

The helpers in this base class all rest on one loop. `await(BooleanSupplier)` idles the main looper in 50 ms steps and sleeps 20 ms between checks. After 30000 ms it calls `fail("timed out")`. That text is the same no matter which condition ran out. `nextStarted`, `pickCity` and `handFix` all use that loop, and so do many tests through the static method. `locate` goes through `handFix` and `nextStarted`. So a slow or missing start-up screen, an empty city table and a list adapter that never arrives all end in the same two words. The stack trace only points at the helper's call to `await`.

`pickCity` has a second weak spot. It opens the list screen, waits for an adapter, and lays the `ListView` out at 1080 by 4000. Then it walks the laid-out children and compares each row's `R.id.name` text with the wanted name. If no row matches, the loop simply ends. The next line is `assertTrue(list.isFinishing())`, with no message. A misspelt city, a city the server does not list, or a city that falls below the laid-out rows all give the same thing: an AssertionError with a null message. The person reading it has to work out that the row was never tapped.

The need is diagnostic, and it belongs to this class's job of driving the app the way the system and the user would. I want the waits to carry a description. I also want `pickCity` to say which city it looked for and what it actually saw.

For the waits, I keep `await(BooleanSupplier)` exactly as callers use it. It becomes a thin call into a new two-argument form that takes a short description first. A description of null keeps the old text, so the message stays "timed out" for every existing call. Otherwise the failure reads "timed out waiting for " followed by the description. The tests already pass lambdas straight to `await`, and those calls still resolve to the one-argument method. The only two-argument form takes a String first, so `await(null, condition)` inside the class is not ambiguous.

I considered changing the generic message for everyone, for example to "timed out waiting for the condition". That alters a text that current callers get and adds nothing they could act on. Keeping the old text when no description is given is the safer choice.

The helpers inside the class then use the named form, so their own waits identify themselves. `nextStarted` describes its wait as a screen started by the activity's simple class name. For `locate`, a timeout therefore reads "timed out waiting for a screen started by StartUpActivity". `handFix` names the start's stored city table. `pickCity` names the city list's rows when it waits for the adapter. These are descriptions only. The conditions, the 30000 ms limit, the polling steps and the returned intent are untouched.

In `pickCity` I collect the names of the rows it reads. I track whether a row was clicked and still break at the first match. If nothing was picked, it fails with a message naming the wanted city and the list of names it read. The message also gives the number of children laid out against the adapter's total count from `rows.getCount()`. That last part matters because the search only sees laid-out children. If the count shows, say, 12 of 40 rows laid out, the reader knows at once that the city may simply sit below the measured area, rather than being missing from the data. I also give the existing `assertTrue(list.isFinishing())` a message. It then says the list stayed open after the city was tapped, which separates a tap that the list ignored from a city that was never found.

I thought about having `pickCity` scroll the list, or build every adapter view, so that it can reach cities below the fold. That changes how the helper drives the screen. It could call the item listener with views that are not attached. It is a separate change with its own risks. For now the helper only reports the situation plainly, and the reported count tells whether scrolling is ever needed.

The row lookup keeps its current shape. It reads the `R.id.name` TextView of each child and compares the trimmed-free `toString()` of its text with the wanted name, as today. I assign the result of `findViewById` to a `TextView` directly instead of casting, as the line above already does for the `ListView`. I deliberately do not skip rows without a name view. That would quietly change what happens with header rows, and this change is about messages, not matching. The click itself is still `performItemClick` with the child, its index and `getItemIdAtPosition(i)`. The result is still handed back through `receiveResult` with the list's result code and intent.

`open` has one more silent failure. When the intent names a class that is not on the classpath, it wraps the `ClassNotFoundException` in a RuntimeException with no message of its own. I add a message that names the class taken from the intent's component. The exception type and the cause stay the same, so nothing that catches it behaves differently. The collected names need `ArrayList` and `List` from `java.util`, which become two new imports next to the existing `java.time` and `java.util.function` ones.

Two examples show the difference. Take a test that picks "苏州市" from a list whose laid-out rows are only 郑州市 and 洛阳市. Today the loop finds nothing, `assertTrue` fails, and the message is null. With the change, the test fails with "no city 苏州市 among the rows shown: [郑州市, 洛阳市] (2 of 2 rows laid out)". Take instead a start page that never opens its next screen. Today `locate` fails after about 30 seconds with "timed out". Afterwards it fails after the same time with "timed out waiting for a screen started by StartUpActivity". A test that calls `await(() -> !download.isShowing())` still fails with exactly "timed out", as before.

For edge cases, an adapter with zero rows gives an empty list in the message and "0 of 0 rows laid out". That is a clear sign that the server answer was empty. A name that matches the first row behaves exactly as now: one click, a break, the finishing check and the result handed back. The description strings are built before the wait begins. Building them costs nothing significant, and a null activity would have failed inside `shadowOf` anyway.

A test for this should pin down three things. A `pickCity` call with an unknown city fails with a message containing that city's name. The one-argument `await` still reports "timed out" on expiry. The named form includes its description. The existing suites should pass unchanged, since every current call keeps its signature and its successful behaviour.

@@ -25,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Runs the app under Robolectric against the stand-in server (started before any app class loads). */
@@ -51,11 +53,16 @@
 
     /** Runs the main looper until the condition holds (network answers arrive from other threads). */
     public static void await(BooleanSupplier condition) {
+        await(null, condition);
+    }
+
+    /** As {@link #await(BooleanSupplier)}, but a timeout names what the test was waiting for. */
+    public static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail(what == null ? "timed out" : "timed out waiting for " + what);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -82,7 +89,8 @@
     /** Waits for the activity to start its next screen and returns that intent. */
     public static Intent nextStarted(Activity activity) {
         Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        await("a screen started by " + activity.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -90,17 +98,27 @@
     public static void pickCity(Activity from, Intent cities, String name) {
         CityListActivity list = open(cities);
         ListView rows = list.findViewById(android.R.id.list);
-        await(() -> rows.getAdapter() != null);
+        await("the city list's rows", () -> rows.getAdapter() != null);
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 4000);
+        List<String> shown = new ArrayList<>();
+        boolean picked = false;
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (name.equals(((TextView) rows.getChildAt(i).findViewById(R.id.name)).getText().toString())) {
+            TextView row = rows.getChildAt(i).findViewById(R.id.name);
+            String rowName = row.getText().toString();
+            shown.add(rowName);
+            if (name.equals(rowName)) {
                 rows.performItemClick(rows.getChildAt(i), i, rows.getItemIdAtPosition(i));
+                picked = true;
                 break;
             }
         }
-        assertTrue(list.isFinishing());
+        if (!picked) {
+            fail("no city " + name + " among the rows shown: " + shown
+                    + " (" + rows.getChildCount() + " of " + rows.getCount() + " rows laid out)");
+        }
+        assertTrue("the city list stays open after " + name + " was tapped", list.isFinishing());
         shadowOf(from).receiveResult(cities, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
     }
 
@@ -111,7 +129,7 @@
             Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
             return Robolectric.buildActivity(cls, intent).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("the intent names no screen class " + intent.getComponent().getClassName(), e);
         }
     }
 
@@ -129,7 +147,8 @@
 
     /** The amap SDK calls the start's location listener back, once the start stored its city table. */
     public static void handFix(UserBaseStartAc start, AMapLocation fix) {
-        await(() -> !DbDaoXutils3.getInstance().selectAll(CityBean.class).isEmpty());
+        await("the start's stored city table",
+                () -> !DbDaoXutils3.getInstance().selectAll(CityBean.class).isEmpty());
         start.onLocationChanged(fix);
     }
 
